The small and large legacy icon lookups repeat the same path trimming, map read and fallback, so any correction to how an icon name is resolved has to be made twice and can drift between sizes. The maps behind them are raw, which forces a cast on every read, and both are filled through one local variable that is reassigned halfway through the static block. Please have the lookup rule exist once and keep the two tables typed and separate. Both public lookups must keep their signatures and return exactly what they return today, fallbacks included.

getLegacySmallIcon and getLegacyLargeIcon are the same method written twice. Each splits baseIcon on a slash, takes the last segment as the key, reads a map with that key, and returns a no-image drawable when nothing is found. Only two things differ: which map is read, and which drawable stands in for a miss. Everything else is a copy, so a change to how a name is resolved has to be made in both bodies, and nothing would flag it if only one were changed.

The copies also carry a branch that never runs. Both test whether pathList is null and fall back to the whole baseIcon if it is, but String.split never returns null. It either returns an array or throws when called on a null reference. The check suggests a case that does not exist, so I would rather drop it than move it into shared code.

The cast has a separate cause. smallIcons and largeIcons are declared as raw Map, while the local they are built from is already a HashMap<String, Integer>. The type is known at the point of construction and thrown away at the field. Declaring the fields as Map<String, Integer> restores it, the cast to Integer goes away in both lookups, and the compiler checks what goes into the shared code.

The natural shape is a private findIcon that takes the map, the incoming name and the no-image id. The two public methods become one-line calls that state exactly what is particular to each size. An alternative is to share only the key trimming and leave the map read and fallback in each method, but that still leaves two copies of the miss handling. A boolean or enum choosing the size would be worse, because the shared method would then have to know about both maps and both fallbacks.

The static block has a milder form of the same tangle. One local called map is filled for the small icons, wrapped, then pointed at a new HashMap and filled again for the large ones. An entry put on the wrong side of that reassignment lands in the wrong table without complaint. Giving each size its own create method means map has one meaning per scope, and each method ends by returning its read-only view. The put calls already sit at the indentation of a method body, so the entries themselves need no touching.

With the tables built by methods, the fields can be initialised where they are declared. Static initialisers run in textual order, so instance is still assigned first, then smallIcons, then largeIcons, which matches the order of the static block. The create methods work only on their own local map and read no static field of the class, so there is no risk of seeing a half-initialised one. I keep instance as it is apart from moving its assignment to the declaration; whether it is worth having is a different question.

Taking "res/icons/icon086.png" as an example, the present small lookup splits it into three segments, takes "icon086.png" and returns ic_input_other_s, while the large one does the same work again and returns img_input_other_l. Afterwards both calls go through findIcon, which computes the same key once per call and reads the map it was given, so the results are the same two ids.

A miss is the other case worth tracing. "icon013.png" has no large entry, so today largeIcons.get gives null and the method returns img_input_noimage_text. In the new form findIcon gets null from the same map and returns the noImage argument, which getLegacyLargeIcon passes as that same drawable. The small side passes ic_input_noimage. Keeping these two ids the right way round is one detail that could be silently swapped, since both are plain ints.

The odd inputs have to survive too. "icon004.png/" still resolves, because split discards trailing empty segments. An empty string yields one empty segment, which misses and gives the fallback. A string of nothing but slashes yields an empty array, and indexing it at length minus one still throws ArrayIndexOutOfBoundsException. A null name still fails on the split call. I am not softening either exception here, because this work is meant to leave results alone.

I keep the if/else in findIcon instead of compressing it into a conditional expression. With an Integer on one side and an int on the other, a conditional would unbox the stored value and box it again, handing back a possibly different Integer object. The value would be equal, so it would rarely matter, but the existing form returns the mapped object directly and reads just as well.

For callers, both lookups keep their names, their String parameter and their Integer return type. The settings code in the same package returns the result of each directly, casting its argument to String for the small one, and it compiles and behaves as before. The comments do need care: the header speaks of a static block, the field comment explains a cast, and the trimming details sit on the small lookup. Those details belong with findIcon, while the large lookup's remark that it trims the same way stays true.

A test should pin both sizes side by side, since the risk is in mixing them up. I would check "icon086.png" with and without a leading path for each size, "icon013.png" on the large side for img_input_noimage_text, an unknown name on the small side for ic_input_noimage, and the trailing-slash form of a known name. A slash-only input expecting ArrayIndexOutOfBoundsException would record the present behaviour, so that anyone changing it later does so on purpose.

@@ -1,8 +1,8 @@
 /*
  * Resolves numbered legacy icon names ("iconNNN.png") to drawable resource ids in a small and a
- * large size. A static block builds both maps once at class load and wraps them read-only.
- * getLegacySmallIcon and getLegacyLargeIcon each cut the incoming path down to its last
- * '/'-separated segment, look it up in their own map, and fall back to a no-image drawable. The
+ * large size. Each size has its own method that builds its map once at class load and wraps it
+ * read-only. getLegacySmallIcon and getLegacyLargeIcon share one lookup, which cuts the incoming
+ * path down to its last '/'-separated segment; each passes its own map and no-image drawable. The
  * large map covers fewer names than the small one: icon000.png, icon001.png and icon013.png
  * through icon044.png have only a small icon, so their large lookup returns the fallback.
  */
@@ -19,18 +19,16 @@
  *
  */
 public final class LegacyIconLookup {
-    private static LegacyIconLookup instance;
+    private static LegacyIconLookup instance = new LegacyIconLookup();
 
     /**
-     * Keys are bare "iconNNN.png" names matched exactly, and values are boxed R.drawable ids. They
-     * are read through a cast because the Map is raw.
+     * Keys are bare "iconNNN.png" names matched exactly, and values are boxed R.drawable ids. Both
+     * maps are read through findIcon.
      */
-    private static final Map smallIcons;
-    private static final Map largeIcons;
+    private static final Map<String, Integer> smallIcons = createSmallIcons();
+    private static final Map<String, Integer> largeIcons = createLargeIcons();
 
-    static {
-        instance = new LegacyIconLookup();
-
+    private static Map<String, Integer> createSmallIcons() {
         // The small numbering has gaps: icon045.png to icon065.png, icon067.png, icon079.png and
         // icon081.png to icon085.png are absent, so those names fall back to ic_input_noimage.
         HashMap<String, Integer> map = new HashMap<String, Integer>();
@@ -99,11 +97,13 @@
         map.put("icon078.png", R.drawable.ic_input_siriusxm_s);
         map.put("icon080.png", R.drawable.ic_input_vcr_s);
         map.put("icon086.png", R.drawable.ic_input_other_s);
-        smallIcons = Collections.unmodifiableMap(map);
+        return Collections.unmodifiableMap(map);
+    }
 
+    private static Map<String, Integer> createLargeIcons() {
         // Every key in this map also appears in the small map, so a name that has a large icon
         // always has a small one too.
-        map = new HashMap<String, Integer>();
+        HashMap<String, Integer> map = new HashMap<String, Integer>();
 
         map.put("icon002.png", R.drawable.img_misc_audio_l);
         map.put("icon003.png", R.drawable.img_input_av_l);
@@ -130,35 +130,18 @@
         map.put("icon078.png", R.drawable.img_misc_siriusxm_l);
         map.put("icon080.png", R.drawable.img_input_vcr_l);
         map.put("icon086.png", R.drawable.img_input_other_l);
-        largeIcons = Collections.unmodifiableMap(map);
+        return Collections.unmodifiableMap(map);
     }
 
     private LegacyIconLookup() {
     }
 
     /**
-     * baseIcon must not be null. "res/icons/icon004.png" splits into three segments, and the last,
-     * "icon004.png", yields ic_input_hdmi_s. Because String.split drops trailing empty segments,
-     * "icon004.png/" gives the same key. An input made only of slashes gives an empty array, and
-     * indexing it throws ArrayIndexOutOfBoundsException.
+     * baseIcon must not be null. It is trimmed as findIcon describes, so "res/icons/icon004.png"
+     * yields ic_input_hdmi_s. Any miss returns ic_input_noimage.
      */
     public static Integer getLegacySmallIcon(final String baseIcon) {
-        String[] pathList = baseIcon.split("/");
-        String key;
-        if (pathList != null) {
-            key = pathList[pathList.length - 1];
-        } else {
-            key = baseIcon;
-        }
-
-        // The cast follows from the raw Map. Any miss returns ic_input_noimage, including an empty
-        // baseIcon that splits into one empty segment, so callers never receive null.
-        Integer result = (Integer) smallIcons.get(key);
-        if (null != result) {
-            return result;
-        } else {
-            return R.drawable.ic_input_noimage;
-        }
+        return findIcon(smallIcons, baseIcon, R.drawable.ic_input_noimage);
     }
 
     /**
@@ -167,20 +150,25 @@
      * img_input_noimage_text.
      */
     public static Integer getLegacyLargeIcon(final String baseIcon) {
+        return findIcon(largeIcons, baseIcon, R.drawable.img_input_noimage_text);
+    }
+
+    /**
+     * Looks up the last '/'-separated segment of baseIcon in icons. Any miss returns noImage,
+     * including an empty baseIcon that splits into one empty segment, so callers never receive
+     * null. Because String.split drops trailing empty segments, "icon004.png/" gives the same key
+     * as "icon004.png". An input made only of slashes gives an empty array, and indexing it throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static Integer findIcon(final Map<String, Integer> icons, final String baseIcon,
+            final int noImage) {
         String[] pathList = baseIcon.split("/");
-        String key;
-        if (pathList != null) {
-            key = pathList[pathList.length - 1];
-        } else {
-            key = baseIcon;
-        }
-
-        Integer result = (Integer) largeIcons.get(key);
+        Integer result = icons.get(pathList[pathList.length - 1]);
 
         if (null != result) {
             return result;
         } else {
-            return R.drawable.img_input_noimage_text;
+            return noImage;
         }
     }
 
